Each card shows its localized frequency, such as the weekly label, but typing that word into the search box finds nothing unless the code, note or supervisor happens to contain it. Searching should also match the displayed frequency, so users can narrow the sheets by it.

The search compares the query with the code, the note and the supervisor, and the chain ends there. The frequency is an int on the record, which labelForType turns into the diaria, semanal or quincenal string for the card. So the word a user reads in the type view plays no part in matching, and a weekly sheet cannot be found by it.

I want the search to compare against the displayed label, not the stored number. Someone typing "1" hardly means weekly, while the label is what the screen shows. labelForType already produces that text from the localized resources, so going through it keeps search and display in step in every language, where a second set of hard-coded words could drift. A separate frequency selector would need something new from the screen; HistorialCloroLaminas already passes its lower-cased, trimmed query to the filter, and that is enough here because the label gets upper-cased like the other fields.

Take a record with code "CL-07", note "ok", supervisor "Ana" and frequency 1, and assume the semanal resource reads "Semanal". The query "sem" becomes "SEM", which none of the three fields contains, so today the record is left out. With the label compared as well, "SEMANAL" contains "SEM" and the record is kept. With frequency 3 the label is an empty string, which contains no non-empty query, so that record is still found only through its other fields.

Checking the label last in the same chain means every record that matches today still matches, and none is added twice. The visible cost is that short queries can return more rows, since a fragment like "se" now also hits the weekly label; that follows from the request. A test should pin down a match by label alone, a single entry when both supervisor and label match, and no label match for frequency 3. The comments on the searched fields and on when the resources are read also have to change to stay true.

@@ -1,6 +1,7 @@
 /*
- * Lists ChlorineSheetRecord cards and narrows them with a text search on code, note and
- * supervisor. The Context passed in serves both as the ProductClickListener for tapped cards and
+ * Lists ChlorineSheetRecord cards and narrows them with a text search on code, note, supervisor
+ * and the localized frequency label that the card shows.
+ * The Context passed in serves both as the ProductClickListener for tapped cards and
  * as the source of the localized frequency labels. ProductFilter searches a source list fixed on
  * the first getFilter call and publishes the matches into items, so every query starts from that
  * source rather than from the last result.
@@ -73,7 +74,8 @@
     /**
      * Maps frequency 0, 1 and 2 to the diaria, semanal and quincenal string resources. Any other
      * value falls through to an empty string; for example, frequency 3 leaves the type view blank.
-     * The resources are read on every bind.
+     * The resources are read on every bind, and again by the search for each record whose other
+     * fields do not match the query.
      */
     private String labelForType(int type) {
         switch (type) {
@@ -159,6 +161,11 @@
                         filterList.add((ChlorineSheetRecord) source.get(i));
                     } else if (((ChlorineSheetRecord) source.get(i)).getSupervisor().toUpperCase().contains(query)) {
                         filterList.add((ChlorineSheetRecord) source.get(i));
+                    } else if (labelForType(((ChlorineSheetRecord) source.get(i)).getFrequency()).toUpperCase().contains(query)) {
+                        // The label is compared as the card displays it, not as the stored number.
+                        // A frequency without a label gives an empty string, which never contains
+                        // the non-empty query.
+                        filterList.add((ChlorineSheetRecord) source.get(i));
                     }
                 }
 
